In the child comment list, a tap on an attachment or on the reply control reports the position that the comment had when its row was last bound. If a comment above it is then inserted or removed and the row is not bound again, the listener is told about the wrong comment, so a reply can go to the wrong person. Taps should report where the comment is at the moment of the tap, and a tap on a row that has no position at that moment should be ignored. Binding a row should also stop rebuilding its attachment list setup every time.

Today convert does two different jobs. It fills the row with the comment's data, and it also wires the row's behaviour. On every bind it calls getItemPosition(item), stores the result in a local position, and lets both click lambdas capture that value. It also creates a new AnnexAdapter, attaches it to annexRv and registers a new item click listener on it. The fault comes from the first part of that wiring: the captured number describes the list as it was at bind time, but the listener uses it at tap time.

These two moments can be far apart. RecyclerView does not bind a row again just because a row above it was inserted or removed; it only moves the existing view. Take comments A, B and C at indices 0, 1 and 2. If a new comment is inserted at the front through an insert notification, B moves to index 2, but its lambdas still hold 1. A tap on B's reply control calls onClick with posi 1 and position -1, and index 1 now belongs to A. If A is removed instead, B sits at index 0, the tap still reports 1, and that is C's index.

The lookup has a second weakness. getItemPosition searches the data list for the item, so its answer depends on how MeetingCommentModel defines equality. If that class compares by value, which still has to be checked, two comments with equal content would both resolve to the index of the first one. Asking the view holder for its position avoids the question, because the holder knows its own place without comparing any items.

So I read the position from the holder when the tap happens. In the first example B's holder then reports 2, and in the second it reports 0. holder.adapterPosition counts a header view if the adapter has one, whereas getItemPosition gives an index into the data. I therefore subtract headerLayoutCount, so that posi keeps its present meaning as an index into the comments. Without a header the subtraction is zero; with one, the first comment has adapter position 1 and is still reported as 0.

Refreshing the captured number by rebinding every row after each list change would also work, but it puts the duty on whoever changes the data and repeats work for rows whose content is the same. Keeping the lambdas in convert and only changing the value they read would fix the index, yet it would still allocate an AnnexAdapter and two listeners on each bind. Once the handlers depend on the holder instead of the item, nothing about them changes between binds, so they belong in onItemViewHolderCreated, which the base adapter calls when it creates an item row. What remains in convert is data only.

Keeping one AnnexAdapter per row needs some care, because the present code relies on a new adapter to drop the files of the comment that used the row before. setList replaces the whole content, so a row that goes from a comment with three files to one with none still ends up empty, provided that convert calls setList on every bind, as it does now. One thing to check on a device is the scroll offset: a reused adapter may leave the inner list where the user scrolled it, although this only matters if that list scrolls on its own.

There is one new case to settle. A holder can have no position for a short time, for example while its row animates out after removal or before the layout that follows a full refresh. adapterPosition is then RecyclerView.NO_POSITION. Today such a tap still delivers the old index, which may point at another comment or past the end of the list. I return early in that case, since no correct index exists to report. This is the only situation in which a tap that used to reach the listener no longer does.

The contract for callers otherwise stays the same. MeetingCommentListAdapter passes an object that implements OnCommentListener, and neither setOnItemClickListener nor onClick changes its signature. The attachment index and the -1 for a reply are passed on as before, and a null listener still means that nothing happens. Both taps now go through one private function, so the position rule is written once. The comments that describe captured positions and per-bind adapters would become false, so they have to be reworded as well.

A test should bind three comments, insert one at the front with an insert notification, let the layout settle and tap reply on the old second comment, expecting posi 2 and position -1. The same check after a removal, one with a header and one on an attachment would cover the index arithmetic. A further test should rebind a row from a comment with files to one without and expect an empty attachment list.

@@ -1,8 +1,9 @@
 /*
  * Binds child comments of a meeting comment: avatar, time, optional @-formatted text, author name
  * and an attachment list. Taps on an attachment or on the reply control go to one
- * OnCommentListener. The listener receives the comment's position in this adapter plus either the
- * attachment index or -1 for a reply. Until a listener is set, both taps do nothing.
+ * OnCommentListener. The listener receives the comment's position at the moment of the tap plus
+ * either the attachment index or -1 for a reply. Until a listener is set, both taps do nothing.
+ * Click handlers and the attachment adapter are set up once per row; binding only swaps the data.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * Shared by the attachment and reply click handlers; both use a safe call, so nothing happens
-     * while it is null.
+     * Shared by the attachment and reply click handlers, which reach it through dispatchClick. The
+     * safe call there means nothing happens while it is null.
      */
     private var listener: OnCommentListener? = null
 
@@ -37,10 +38,31 @@
 
     interface OnCommentListener{
         /**
-         * posi is the comment's index in this adapter; position is the attachment index, or -1
-         * when the reply control was tapped.
+         * posi is the comment's index in this adapter's data when the tap happens, not counting a
+         * header; position is the attachment index, or -1 when the reply control was tapped.
          */
         fun onClick(v: View, posi: Int, position: Int)
+    }
+
+    /**
+     * Wires the parts of a row that do not depend on the comment it shows. The handlers hold the
+     * view holder rather than a position, so they stay correct when the row moves or is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val annexRv = viewHolder.getView<RecyclerView>(R.id.child_comment_annexes)
+        val objReply = viewHolder.getView<LinearLayout>(R.id.obj_reply)
+
+        val childCommentAdapter = AnnexAdapter()
+        annexRv.adapter = childCommentAdapter
+        childCommentAdapter.setOnItemClickListener { _, view, i ->
+            dispatchClick(viewHolder, view, i)
+        }
+
+        // -1 as the last argument tells the listener this was a reply tap, not an attachment.
+        objReply.setOnClickListener {
+            dispatchClick(viewHolder, it, -1)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MeetingCommentModel) {
@@ -49,10 +71,6 @@
         val commentContent = helper.getView<TextView>(R.id.comment_content)
         val userName = helper.getView<TextView>(R.id.user_name)
         val createTime = helper.getView<TextView>(R.id.create_time)
-        val objReply = helper.getView<LinearLayout>(R.id.obj_reply)
-
-        // Looked up in the data list at bind time and captured by both click lambdas below.
-        val position = getItemPosition(item)
 
         headImg.load(item.createUser?.avatar)
         createTime.text = DateTimeUtils.getSimpleTime(item.createDate)
@@ -67,20 +85,21 @@
 
         userName.text = item.createUser?.name
 
-        // Each bind attaches a new attachment adapter, so a recycled row drops the previous
+        // The row keeps the adapter from onItemViewHolderCreated; setList replaces the previous
         // comment's files.
-        val childCommentAdapter = AnnexAdapter()
-        annexRv.adapter = childCommentAdapter
+        val childCommentAdapter = annexRv.adapter as AnnexAdapter
         childCommentAdapter.setList(item.switchAnnexList())
-        childCommentAdapter.setOnItemClickListener { _, view, i ->
-          listener?.onClick(view,position,i)
+    }
+
+    /**
+     * Reports a tap with the comment's current index. A row without a position, such as one that
+     * is being removed, has no valid index to report, so its taps are ignored.
+     */
+    private fun dispatchClick(holder: BaseViewHolder, v: View, position: Int) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
         }
-
-
-        // -1 as the third argument tells the listener this was a reply tap, not an attachment.
-        objReply.setOnClickListener {
-            listener?.onClick(it,position,-1)
-        }
-
+        listener?.onClick(v, adapterPosition - headerLayoutCount, position)
     }
 }
